The loading screen binding gives poor errors when the view it is handed does not match the layout it expects. If a view under one of its ids has the wrong class, the bare cast fails with a ClassCastException that does not name the id. If the root was never mapped, the constructor dies with a NullPointerException. A null root fails somewhere inside mapping. Each of these cases should fail early with an IllegalArgumentException that names the id, slot and expected type. Views that are simply absent should still be accepted as they are today.

The private constructor takes the Object array that mapBindings fills and hands slots 1 to 4 to the superclass through plain casts to LottieAnimationView, ProgressBar and TextView. It then casts slot 0 to RelativeLayout, calls mRoot.setTag(null), setRootTag(root) and invalidateAll(). Its own comment admits that a view of another class under one of these ids throws ClassCastException. That exception only says which class could not be cast to which. It does not say which id, which slot or which layout was involved, which is the part someone fixing a layout needs.

There are three cases of bad input here. The first is a wrong class under a mapped id, for example progress_bar placed on an ImageView. Today that gives a ClassCastException roughly of the form "android.widget.ImageView cannot be cast to android.widget.ProgressBar", raised from inside the super call. The second is an empty slot 0. This probably happens when the view passed in is not a loading layout root, so mapBindings never records it. The cast of null succeeds, and the first visible failure is a NullPointerException at mRoot.setTag(null). The third is a null root passed to the public constructor, which probably fails somewhere inside mapBindings with no useful message.

Empty slots 1 to 4 are a different matter. Casting null is legal, so a layout variant that leaves out, say, tvVersion constructs today and passes null to the superclass. The factory in the mapper and the layout table in the tests rely on this constructor working for every layout they route here. I do not want to reject a case that probably works now. So the rule I settle on is this: a null view slot passes through unchanged, a view of the wrong class is an error, and the root must be present.

The obvious fix is a small static helper that takes the array, the slot and the expected Class. It returns null for an empty slot, throws IllegalArgumentException when Class.isInstance fails, and otherwise returns Class.cast of the value. It has to be static and usable inside the argument list of super, because nothing can run before that call. The generic return type lets each argument keep its exact type without a visible cast. A parallel static array of names, in slot order "root", "lottie_view", "progress_bar", "tvText" and "tvVersion", gives the message its id name. That array mirrors the slot numbers already written into the static block, so the two must be kept in step.

I considered checking the ids again with findViewById. I rejected it because mapBindings has already walked the tree, and the array is the single source of truth for what the superclass receives. Catching ClassCastException and wrapping it would also work, but it would need one try block around the whole super call. That is not allowed before the call completes, and a wrapper cannot tell which of the four casts failed.

For the root, I call the same helper for slot 0. Afterwards I check for null and throw IllegalArgumentException saying the root was not mapped, so the view is not a loading layout. Only then do I assign the final mRoot and carry on with setTag, setRootTag and invalidateAll, which stay as they are.

A null root in the public constructor cannot be checked with a statement, because this(...) must come first. A second static helper that returns its argument, or throws when it is null, can wrap root where it goes into mapBindings. The arguments are evaluated left to right, so the plain root argument is read first without harm, and the check runs before any mapping starts.

Callers will notice that the exception type changes in all three failure cases: ClassCastException or NullPointerException becomes IllegalArgumentException. Nothing that passes a proper layout sees any difference. The slots, the order of arguments to super, the dirty flag handling and the binding lifecycle all stay the same. The constructor comment about ClassCastException becomes false and has to be rewritten.

Two examples. Suppose the root maps correctly but the progress_bar id sits on an ImageView. Under the new code the message reads "Loading layout view 'progress_bar' (slot 2) is a android.widget.ImageView, expected android.widget.ProgressBar". Now suppose the root is a LinearLayout with no binding tag, so bindings[0] is null. Today that ends in a NullPointerException at setTag. With the new code it becomes an IllegalArgumentException that names slot 0 before any tag is touched. A LinearLayout that does get mapped into slot 0 now fails the instance check with a message naming "root" and RelativeLayout.

Tests should pin down four things. A well-formed activity_data_migration view still binds and has pending bindings. A layout missing tvVersion still constructs and passes null for it. A wrong view class under each id raises IllegalArgumentException whose message contains the id name. A null root is rejected with IllegalArgumentException instead of a NullPointerException.

@@ -34,6 +34,13 @@
         sViewsWithIds.put(R.id.tvVersion, 4);
     }
 
+    /**
+     * Id names by slot, used when a mapped view does not have the expected class.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "lottie_view", "progress_bar", "tvText", "tvVersion"
+    };
+
     private final RelativeLayout mRoot;
     /**
      * Initial all-ones value marks bindings pending from construction.
@@ -44,7 +51,7 @@
         this(
                 bindingComponent,
                 root,
-                mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
+                mapBindings(bindingComponent, requireRoot(root), 5, sIncludes, sViewsWithIds)
         );
     }
 
@@ -80,23 +87,56 @@
             View root,
             Object[] bindings
     ) {
-        // Slots 1 to 4 are passed in order, cast to the animation, progress bar and two text view
-        // types. A view of another class under one of these ids throws ClassCastException here.
+        // Slots 1 to 4 are passed in order as the animation, progress bar and two text view
+        // types. An empty slot is passed as null, but a view of another class under one of these
+        // ids throws IllegalArgumentException naming the id and the expected type.
         super(
                 bindingComponent,
                 root,
                 0,
-                (LottieAnimationView) bindings[1],
-                (ProgressBar) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[4]
+                slotAs(bindings, 1, LottieAnimationView.class),
+                slotAs(bindings, 2, ProgressBar.class),
+                slotAs(bindings, 3, TextView.class),
+                slotAs(bindings, 4, TextView.class)
         );
-        // Slot 0 is the root and must be a RelativeLayout.
-        mRoot = (RelativeLayout) bindings[0];
+        // Slot 0 is the root and must be a mapped RelativeLayout.
+        RelativeLayout rootLayout = slotAs(bindings, 0, RelativeLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalArgumentException(
+                    "Loading layout root (slot 0) was not mapped; the view is not a loading layout"
+            );
+        }
+        mRoot = rootLayout;
         // Clears the root's tag after mapping. setRootTag then attaches the binding to root, and
         // invalidateAll schedules the first pass.
         mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Loading layout root view must not be null");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. A slot left empty by
+     * mapBindings stays null, but a view of another class under the slot's id is reported with
+     * the id name, the class found and the class expected.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "Loading layout view '" + SLOT_NAMES[slot] + "' (slot " + slot + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
